A picking's scan snapshot only knows the products and locations found on its move lines. A product still waiting for stock has no move line, so it never reaches the snapshot load, and a picking with nothing reserved hands over nothing at all. The load should also cover the products and locations of all the picking's stock moves, and fail if those cannot be read.

The root keys handed to SnapshotFanOut come solely from operations, the picking's move lines wrapped as PackOperation. In Odoo a move line normally appears once something is reserved or entered by hand, while the demand itself sits on stock.move. A move still waiting for stock therefore contributes nothing to productIds or locationIds, and SnapshotFanOut is never told about it. It probably has no other way to learn of that product, since the ids it receives are its roots; that is worth confirming in that class. The warehouse worker is then likely to scan a product the picking does ask for and find it missing from the snapshot.

Take a picking with two moves, both from location 8 to location 9. Product 5 is reserved, with one line from shelf 12 to 9, and product 7 is not reserved. At present productIds is [5] and locationIds is [12, 9]. With the moves included, productIds becomes [5, 7] and locationIds becomes [12, 9, 8]. If nothing is reserved, every list is empty today; afterwards the same two moves give products [5, 7] and locations [8, 9].

I read the moves by picking_id as a second domain read and merge them here, because this is where the roots are collected. Replacing the move lines with moves would be wrong: lots, packages and the exact shelf come from the lines. Falling back to moves only when there are no lines would miss the partly reserved picking, which is the first example. On stock.move the product and both locations carry the same field names as on move lines, so the PackOperation wrapper can serve again. I request only id and those three relations, and never ask a wrapped move for its lot or packages. That the wrapper tolerates a record without the other fields is an assumption to check.

The second read gets the same treatment as the first: a Try.Error is returned as it is and no fan-out runs. Dropping the error quietly would bring back the incomplete snapshot with no sign of it. The cost is one more round trip per load, and I keep the reads sequential so that a failed first read stops everything early. Cancelled moves are not filtered out, so their products may be loaded too; for lookup data an extra entry does less harm than a missing one. Existing ids keep their position because the move ids are appended before distinct. The factory builds this loader from a data source, capabilities and an assembler, and none of that needs to change.

A test should use a fake remote that answers by model and pin down the partly reserved case, the case with no move lines, and a product present on both sides appearing once. It should also check that lotIds and packageIds still come from the lines alone, and that an error from the stock.move read is returned with no fan-out read after it. The header and class comments speak of move lines only, so they have to mention the moves as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a picking's scan snapshot in two remote steps: one domain read of the picking's move
- * lines, wrapped as PackOperation, then a hand-off of the distinct product, lot, location and
- * package ids they reference to SnapshotFanOut, which reads and assembles the rest. An error from
- * the first read is returned at once, and no fan-out runs.
+ * Builds a picking's scan snapshot in two remote steps: domain reads of the picking's move lines
+ * and then its stock moves, both wrapped as PackOperation, then a hand-off of the distinct product,
+ * lot, location and package ids they reference to SnapshotFanOut, which reads and assembles the
+ * rest. An error from either read is returned at once, and no fan-out runs.
  */
 package com.bririzo.merp.ui.warehouse.scan.cache.snapshot.load.fanout
 
@@ -19,7 +19,7 @@
 import com.bririzo.merp.ui.warehouse.scan.cache.snapshot.model.PickingScanSnapshot
 
 /**
- * Reads the picking's move lines to collect the root keys, then [SnapshotFanOut]
+ * Reads the picking's move lines and stock moves to collect the root keys, then [SnapshotFanOut]
  * assembles the snapshot. Used below Odoo 17.
  */
 class FanOutPickingScanSnapshotLoader(
@@ -40,14 +40,22 @@
             is Try.Success -> result.value
             is Try.Error -> return result
         }
+        // A move with nothing reserved has no move line, so its product and locations are found
+        // only on the move itself.
+        val moves = when (val result = readMoves(scopeId)) {
+            is Try.Success -> result.value
+            is Try.Error -> return result
+        }
         // Drops null relations and deduplicates each list. Source and destination locations share
         // one list, so a move from location 8 to 8 yields one id. Package ids are merged the same
         // way.
         val roots = SnapshotFanOut.RootKeys(
-            productIds = operations.mapNotNull { it.product?.key }.distinct(),
+            productIds = (operations + moves).mapNotNull { it.product?.key }.distinct(),
             lotIds = operations.mapNotNull { it.lot?.key }.distinct(),
             locationIds = (operations.mapNotNull { it.location?.key } +
-                operations.mapNotNull { it.destination?.key }).distinct(),
+                operations.mapNotNull { it.destination?.key } +
+                moves.mapNotNull { it.location?.key } +
+                moves.mapNotNull { it.destination?.key }).distinct(),
             packageIds = (operations.mapNotNull { it.sourcePackage?.key } +
                 operations.mapNotNull { it.destinationPackage?.key }).distinct(),
         )
@@ -61,7 +69,21 @@
             fields = MOVE_LINE_FIELDS,
         ).map { records -> records.map(::PackOperation) }
 
+    // stock.move names its product and location fields as move lines do, so the same wrapper reads
+    // them. Lots and packages are not requested here and must come from the move lines.
+    private suspend fun readMoves(pickingId: ErpId): Try<List<PackOperation>> =
+        remote.readByDomain(
+            model = MOVE_MODEL,
+            domain = listOf(OEDomain.eq("picking_id", pickingId)),
+            fields = MOVE_FIELDS,
+        ).map { records -> records.map(::PackOperation) }
+
     companion object {
+        private const val MOVE_MODEL = "stock.move"
+
+        // Stock-move fields needed to collect the root keys.
+        private val MOVE_FIELDS = setOf("id", "product_id", "location_id", "location_dest_id")
+
         // Move-line fields needed to collect the root keys.
         private val MOVE_LINE_FIELDS = setOf(
             "id", "product_id", "lot_id", "location_id", "location_dest_id",
